When the RTM login does not go through, the home screen has no way to find out. A refused login, a missing user, a missing token and a missing client all end in silence, and so does a successful login. Let the screen observe whether the latest RTM login attempt succeeded, so it can warn the user that messages may not arrive. Existing calls must keep working unchanged.

The private `loginRTM()` has several ways to end, and none of them tells anyone. If `mUserModel` is null, the body is skipped. If `rtmToken` is null or empty, the function returns early. If `rtmManager.rtmClient` is null, the safe call does nothing. When the login does run, the callback joins channel "10000" for an `errorCode` of 0 and drops every other code. A screen that depends on incoming messages therefore cannot distinguish a working login from one that never started.

I want to publish the outcome through a new `MutableLiveData<Boolean>` named `mRtmLoginResultLiveData`, next to `mSignInRewardLiveData`, because this class already hands results to the screen that way. The alternative is a third function parameter on the public login method that takes the message handlers. I reject it because a defaulted function parameter in last place would capture a trailing lambda that callers may be using for an existing handler. A separate property leaves every signature alone. It also covers each run of the private function, whatever started it, whereas a parameter would only serve the call that passed it.

Take a user with an empty `rtmToken`. At present the function returns and nothing is published; with the new lines it publishes false and then returns. With a valid token and an `errorCode` of 0, the channel is joined as it is today, and true is published afterwards. With a valid token and an `errorCode` of 5, the present code does nothing, while the new code still skips the join but publishes false. To report a null client I need an explicit check in place of the safe call. I read the client only after the user and token checks, which is the order in use now.

I use `postValue` rather than `value`, because the login callback probably arrives on an SDK thread, and setting `value` off the main thread throws. The consequence is that two results posted in quick succession may reach an observer as only the later one, which is acceptable for a property that describes the latest attempt. The value is the result of an attempt, not a live connection state: a later logout or dropped connection does not change it, and true does not promise that the channel join succeeded, since that join keeps its no-op callback. The comment on the property should say so. One thing still has to be checked: whether the SDK returns a non-zero code when the user is already logged in, because a repeated login would then publish false.

Tests should pin down false for a null user, for a null or empty token and for a null client, with no login call in the first two cases. They should also check that code 0 joins "10000" and yields true, and that a non-zero code yields false without a join.

@@ -47,6 +47,13 @@
     var mSignInRewardLiveData = MutableLiveData<List<SignInRewardModel>>()
 
     /**
+     * Result of the latest RTM login attempt: true if it succeeded, false if it failed or could
+     * not be started. It does not follow later disconnects or logout, and it does not cover the
+     * result of the channel join.
+     */
+    var mRtmLoginResultLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Counts failed TIM signature fetches. It shares the retry rule used by retryTIMToken.
      */
     private val mTIMRetryTime = AtomicInteger(0)
@@ -297,21 +304,27 @@
 
     private fun loginRTM() {
         val userModel = mUserModel
-        if (userModel != null) {
-            //RTM登录
-            val token = userModel.rtmToken
-            // Login is skipped when the user has no RTM token yet.
-            if (token.isNullOrEmpty()) {
-                return
-            }
-            // An errorCode of 0 is treated as success, and only then is channel 10000 joined, with
-            // a no-op result callback.
-            rtmManager.rtmClient?.login(token, userModel.userId.toString(), RtmLoginCallback { errorCode, _ ->
-                if (errorCode == 0) {
-                    rtmManager.joinChannel("10000", NoOpBiCallback.instance)
-                }
-            })
-        }
+        val token = userModel?.rtmToken
+        // Login is skipped when there is no user or the user has no RTM token yet.
+        if (userModel == null || token.isNullOrEmpty()) {
+            mRtmLoginResultLiveData.postValue(false)
+            return
+        }
+        val rtmClient = rtmManager.rtmClient
+        if (rtmClient == null) {
+            mRtmLoginResultLiveData.postValue(false)
+            return
+        }
+        //RTM登录
+        // An errorCode of 0 is treated as success, and only then is channel 10000 joined, with
+        // a no-op result callback. The result is posted because the callback may run off the
+        // main thread.
+        rtmClient.login(token, userModel.userId.toString(), RtmLoginCallback { errorCode, _ ->
+            if (errorCode == 0) {
+                rtmManager.joinChannel("10000", NoOpBiCallback.instance)
+            }
+            mRtmLoginResultLiveData.postValue(errorCode == 0)
+        })
     }
 
 }
